A usage report made while the device has no network is thrown away today. Only a log line remains. The reports most likely to be lost are the ones sent during first launch or while an image download fails, and those are often the moments when connectivity is poor. Reports made offline should be kept for the life of the process and sent, in the order they were made, once a later report finds the network. Callers should also be able to push held reports out on their own. The memory held must stay bounded.

Right now `postData` checks `Utils.isNetworkConnected(context)` first. If that fails, it logs "report <code> not sent: offline" and returns. Only after passing the check does it build the form body and start a thread that calls `post`. The header comment states the policy plainly: no retry and no queue, so a report made offline is dropped. The app calls this at launch for the install and open reports, and again when an image fetch fails or a download finishes. A user who opens the app on a flaky connection therefore leaves no trace on the server.

The smallest fix that matches the file's design is an in-memory hold. When the check fails, the report is kept. The next time `postData` runs and finds the network, the held reports go out first, followed by the new one. I keep each held entry as its report code plus its fully built body, not as the `ReportModel`. The existing comment on `postData` promises that the body is built at call time, so the report carries the device key set at that moment. The program calls `setDevice` twice during startup with different keys, and a held "009" install report has to keep the key that was current when it was made. Building the body before the connectivity check keeps that promise for held reports too. That means moving the body construction above the check. It costs nothing, because URL encoding is cheap and has no side effects.

I could persist held reports to disk or preferences so they survive a restart. That would add a stored format that other code or later versions would have to respect, and it goes well past what this class does. A memory list is enough to cover the common case of a connection dropping for a while during one session. I note in the header that held reports are lost when the process ends.

I also considered retrying reports whose `post` throws an `IOException`, since a server that is down looks much like being offline. That would mean re-queuing from background threads and deciding when a report should stop being retried. The class comment deliberately says a server that is down or answers with an error is only logged, and I leave that alone. Only the pre-check case, where we know nothing was attempted, gets held.

Memory has to be bounded, because an app left offline for a long time could keep generating open and error reports. I add a constant `MAX_PENDING` of 20. When the list is full, the oldest entry is removed and logged as "report <code> dropped: too many held offline" before the new one is added. Dropping the oldest rather than the newest keeps the most recent state, which is usually more useful for error codes.

Threading needs care. `postData` probably runs on the UI thread, but nothing stops a caller from reporting from a worker thread. The list is guarded by synchronizing on itself. The held entries are moved out in one step: a copy is taken and the list cleared inside the lock. Two concurrent `postData` calls therefore can never both send the same held report.

For sending, I keep one new thread per call, as today. The thread loops over the batch and calls `post` for each entry, so held reports go out oldest first, in the order they were made, and the new report goes last. Separate calls can still run in parallel with no order between them, and I reword the existing comment to say exactly that. `post` already catches its own `IOException` and logs it, so one failed report in a batch does not stop the rest. With 20 held reports and the 10-second connect and read timeouts, a dead server could keep that thread busy for a long time. It is a background thread, though, and never blocks the caller.

Callers also want to flush without inventing a report, for example when the activity resumes after connectivity returns. So I add a public `sendPending()`. It does nothing when offline or when nothing is held. Otherwise it sends the held batch the same way `postData` does. `postData` and `sendPending` share private helpers `hold`, `takePending` and `send`, plus a small private static `PendingReport` holder with a code and a body. These are new names, so no existing caller is affected.

Here is a concrete example. The device is offline and a caller posts `ReportModel("041", "Error getImage")` under device key "k". Today the log shows "report 041 not sent: offline" and nothing else happens. With the hold, the body "device=k&code=041&text=Error+getImage" is built, the log shows "report 041 held: offline", and the list has one entry. Later the network is back and `ReportModel("048", "Download done physical")` is posted. One thread then POSTs the 041 body and afterwards the 048 body, and the list is empty again. Now take 21 offline reports: the 21st pushes out the first, and the log names that first code as dropped.

What a caller notices: the offline log text changes from "not sent: offline" to "held: offline", offline reports arrive late instead of never, and there is a new optional `sendPending()`. The wire format is unchanged. Each report is still its own form-encoded POST to the same path with the same three keys, so the server needs nothing new. The existing calls in the program compile and behave the same when online. One more edge: `newInstance` replaces the singleton, so anything held by the old instance is dropped. That matches the in-memory scope I am choosing.

Several comments need updating. The file header has to describe holding, the bound and the loss on exit, and no longer claim that offline reports are dropped. The class Javadoc should mention holding. The check comment in `postData` should say an offline report is held rather than that it costs only a log line. The thread comment has to describe batch order.

A test should pin down four things. An offline report is held, not posted. Held reports are sent before the new one, in their original order. The bound drops the oldest when a 21st report is held. A body built while offline keeps the device key set at that time, even if `setDevice` changes before the flush.

@@ -1,9 +1,12 @@
 /*
  * Sends usage reports as form-encoded POSTs to the report path on Utils.server. newInstance must
  * run before getInstance, and setDevice should run before postData, because the device value is
- * read when the body is built. postData checks connectivity and encodes the body on the caller's
- * thread, then starts a new thread for each network call, so it does not block the caller. There
- * is no retry and no queue: a report made offline is dropped.
+ * read when the body is built. postData encodes the body and checks connectivity on the caller's
+ * thread, then starts a new thread that sends any reports held while offline, oldest first, and
+ * then the new one, so it does not block the caller. A report made offline is kept in memory, up
+ * to MAX_PENDING of them, and goes out with the next postData or sendPending that finds the
+ * network; held reports are lost when the process ends. There is no retry for a report that
+ * reaches a down or failing server.
  */
 package cg.buta.physicaformula.report;
 
@@ -15,21 +18,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import cg.buta.physicaformula.Utils;
 
 /**
- * Posts usage reports to the report server, each on its own background thread. A server that is
- * down or answers with an error is only logged.
+ * Posts usage reports to the report server on background threads, holding reports made offline
+ * until the network is back. A server that is down or answers with an error is only logged.
  */
 public class SendReport {
     private static final String REPORT_PATH = "report";
+    /**
+     * Most reports kept while offline; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 20;
     private static SendReport instance;
     private final Context context;
     /**
      * Null until setDevice is called; encode then sends it as the text null.
      */
     private String device;
+    /**
+     * Reports made while offline, oldest first, each with its body already built. Guarded by
+     * itself.
+     */
+    private final List<PendingReport> pending = new ArrayList<PendingReport>();
 
     private SendReport(Context context) {
         this.context = context;
@@ -48,23 +62,62 @@
     }
 
     /**
-     * The body is built now, so the report goes under the device key set at this moment.
+     * The body is built now, so the report goes under the device key set at this moment, even
+     * if it is held and sent later.
      */
     public void postData(final ReportModel report) {
-        // Checked before any thread starts, so an offline report costs only the log line.
-        if (!Utils.isNetworkConnected(context)) {
-            Utils.LOG("report " + report.getCode() + " not sent: offline");
-            return;
-        }
         // Example: device "a b", code "048" and text "x" give device=a+b&code=048&text=x.
         final String body = "device=" + encode(device) + "&code=" + encode(report.getCode())
                 + "&text=" + encode(report.getText());
-        // A new thread for each report; several reports may be in flight at once, with no order
-        // between them.
+        // Checked before any thread starts, so an offline report is only held in memory.
+        if (!Utils.isNetworkConnected(context)) {
+            hold(new PendingReport(report.getCode(), body));
+            return;
+        }
+        List<PendingReport> batch = takePending();
+        batch.add(new PendingReport(report.getCode(), body));
+        send(batch);
+    }
+
+    /**
+     * Sends the reports held while offline, if the network is back. Does nothing when offline or
+     * when no report is held.
+     */
+    public void sendPending() {
+        if (!Utils.isNetworkConnected(context))
+            return;
+        List<PendingReport> batch = takePending();
+        if (!batch.isEmpty())
+            send(batch);
+    }
+
+    private void hold(PendingReport report) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingReport dropped = pending.remove(0);
+                Utils.LOG("report " + dropped.code + " dropped: too many held offline");
+            }
+            pending.add(report);
+        }
+        Utils.LOG("report " + report.code + " held: offline");
+    }
+
+    private List<PendingReport> takePending() {
+        synchronized (pending) {
+            List<PendingReport> batch = new ArrayList<PendingReport>(pending);
+            pending.clear();
+            return batch;
+        }
+    }
+
+    private void send(final List<PendingReport> batch) {
+        // A new thread for each call; within it the reports go out in order, held ones first, but
+        // several calls may be in flight at once, with no order between them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(report.getCode(), body);
+                for (PendingReport report : batch)
+                    post(report.code, report.body);
             }
         }).start();
     }
@@ -105,4 +158,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static final class PendingReport {
+        final String code;
+        final String body;
+
+        PendingReport(String code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
